Tidy the repeated set-up in the user/group tree and desktop counts test. Both tests begin with the same boot call. The desktop counts test wraps all its assertions in a try block only to reset the service token. In the tree test, every group member takes two separate steps, making the user and then joining it to the group. Each new test would have to copy all this, and forgetting the token reset would leave later code running as the signed-in user. State that scaffolding once and keep every existing check as it is.

Both test methods open with the identical call to start.Start.boot, each building its own PrintStream over a ByteArrayOutputStream. Neither test cares about that stream; it is only something boot has to be given. The repetition is small today, but it is the first thing anyone adding a third test has to copy, and it puts a line of plumbing ahead of what each test is about.

The token handling in desktopCountsAreKeptForTheRequest is the more awkward part. The test sets an authenticated token, then indents its entire body inside a try whose finally sets the token back to null. The clean-up is right, but it belongs to the test that happens to need it now. Another test that signs a user in would have to remember the same wrapper, and the cost of forgetting is a token left in what looks like shared state behind PLDependencies. That would show up somewhere else, not in the test that caused it.

The third piece is the member helper. It takes a user that the caller has already made, so the tree test first makes ann and bob and then passes each one to member. In these lines neither user is used between being made and being joined. The two steps are really one, and the helper can make the user and hand it back.

JUnit already has a place for the first two concerns. I use a @Before method for the boot and an @After method that sets the service token to null. JUnit 4 runs @Before ahead of every test method and @After once it finishes, also when an assertion in it throws. So the system is still booted once per test, with the same kind of throwaway stream, and the token is still cleared on failure. I choose @Before over @BeforeClass deliberately: booting once for the class would be a different set-up from today's, and I have no reason to change how often it happens.

I consider a private helper that signs a user in, runs a block and clears the token. It would keep the clean-up next to the sign-in, but the assertions would stay nested, and each test would still have to opt in. The @After method needs no cooperation from the test. The sign-in itself stays in the desktop counts test, because being signed in is a condition of that test and not of the tree test.

One consequence is that the token is now also set to null after the tree test, which does not do so today. JUnit promises no particular order between the two methods, and the desktop counts test already leaves the token null whenever it runs, so null is a state the rest of the suite must already cope with. A second consequence concerns a boot that throws. Today the boot call sits before the try, so the finally is never reached. JUnit 4 runs @After even when @Before fails, so the clean-up may then add a failure of its own if the common dependencies are not there yet. The boot error is still reported beside it, and the test fails either way, so I do not add a guard for it.

For the member helper I keep the name, since the comment at the top of the file refers to it, and change its signature to take the bundle and the group and return the User. It is private and static, so nothing outside the class can depend on the old form. The new user comes from the same bundle as the GroupUser row, exactly as the test does by hand now.

Creation order needs a careful look, because the header says the test checks the order of the member items. Under the present lines the beans are made as ann, bob, the row for ann, the row for bob. Under the new lines they come as ann, the row for ann, bob, the row for bob. The users and rows interleave differently, but the row for ann is still made before the row for bob, and that is the order the tree most likely follows. The variables ann and bob still hold the same users that were joined, so identity checks on them keep their meaning.

For the token, take the desktop counts test with getActivities returning 1 instead of 0. Today the assertEquals throws, the finally runs and the token ends as null. With the new lines the same assertEquals throws out of the test method, the @After method runs and the token again ends as null. When getActivities returns 0, the remaining assertions run in the same order and the token is cleared in the same way.

The comment at the top of the file says the second test clears the token in finally, which stops being true, so that sentence has to say that clearing happens after every test. The helper's own comment must also say that it makes the user. No new test is needed, since the existing assertions already pin down the behaviour: the same object from two getDesktopCounts calls, the zero counts, the null selected queue and the empty queue array all stay with their expected values.

@@ -3,9 +3,9 @@
  * builds an organization, a group named through setFieldValue, and two users joined to it by
  * GroupUser rows made with the member helper. It then has UserGroupTreeViewWidget add the group to
  * a new TreeViewData and checks the single folder, its text and id, and the order of the member
- * items. The second test signs in a new user by setting an authenticated service token, reads the
- * desktop counts and queues, and clears the token in finally so later code does not run as that
- * user.
+ * items. The second test signs in a new user by setting an authenticated service token and reads
+ * the desktop counts and queues. The token is cleared after every test so later code does not run
+ * as that user.
  */
 package com.elnovio.cc.web.admin;
 
@@ -30,13 +30,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UserGroupTreeViewWidgetTest {
+  /** Boots the system for each test, with a stream whose content is thrown away. */
+  @Before
+  public void bootSystem() {
+    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
+  }
+
+  /**
+   * Clears the service token, also when a test fails, so that no later code runs as the user a
+   * test signed in.
+   */
+  @After
+  public void clearServiceToken() {
+    PLDependencies.getCommonDependencies().setServiceToken(null);
+  }
+
   /** The desktop's web controller and the admin tree's finders and caches are registered; the user/group tree shows a group as an open folder of its members. */
   @Test
   public void showsAGroupAsAFolderOfItsMembers() {
-    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
     assertTrue(PLDependencies.getWebController() instanceof CCWebControllerImpl);
     assertNotNull(PLDependencies.getGroupFinder());
     assertNotNull(PLDependencies.getUnassignedUsersCache());
@@ -46,10 +62,8 @@
     Group group = Group.TYPE.newInstance(bundle);
     group.setFieldValue("Name", "Auto claims");
     group.setFieldValue("Organization", organization);
-    User ann = User.TYPE.newInstance(bundle);
-    User bob = User.TYPE.newInstance(bundle);
-    member(bundle, group, ann);
-    member(bundle, group, bob);
+    User ann = member(bundle, group);
+    User bob = member(bundle, group);
 
     // The group's folder is expected to be the tree's one top-level element, with the members
     // under it as items rather than beside it.
@@ -72,29 +86,26 @@
   /** The signed-in user's desktop counts are kept for the request being served and count from the empty database; no queue holds activities, so none is selected. */
   @Test
   public void desktopCountsAreKeptForTheRequest() {
-    start.Start.boot(new PrintStream(new ByteArrayOutputStream()));
     PLDependencies.getCommonDependencies().setServiceToken(PLDependencies.getServiceTokenManager().createAuthenticatedToken(User.TYPE.newInstance(new EntityBundleImpl())));
-    try {
-      DesktopCounts counts = DesktopCounts.getDesktopCounts();
-      // The identity check shows that a second call within the request returns the same counts
-      // object rather than a new one.
-      assertSame(counts, DesktopCounts.getDesktopCounts());
-      assertEquals(0, counts.getActivities());
-      assertEquals(0, counts.getExposures());
-      assertNull(DesktopQueuedActivitiesUtil.getSelectedQueue());
-      assertEquals(0, DesktopQueuedActivitiesUtil.getQueues().length);
-    } finally {
-      PLDependencies.getCommonDependencies().setServiceToken(null);
-    }
+    DesktopCounts counts = DesktopCounts.getDesktopCounts();
+    // The identity check shows that a second call within the request returns the same counts
+    // object rather than a new one.
+    assertSame(counts, DesktopCounts.getDesktopCounts());
+    assertEquals(0, counts.getActivities());
+    assertEquals(0, counts.getExposures());
+    assertNull(DesktopQueuedActivitiesUtil.getSelectedQueue());
+    assertEquals(0, DesktopQueuedActivitiesUtil.getQueues().length);
   }
 
   /**
-   * Joins a user to a group by creating a GroupUser link bean in the same bundle; nothing is
-   * committed, so the tree reads its members from the uncommitted bundle.
+   * Makes a new user and joins it to a group by creating a GroupUser link bean in the same bundle;
+   * nothing is committed, so the tree reads its members from the uncommitted bundle.
    */
-  private static void member(EntityBundleImpl bundle, Group group, User user) {
+  private static User member(EntityBundleImpl bundle, Group group) {
+    User user = User.TYPE.newInstance(bundle);
     GroupUser member = GroupUser.TYPE.newInstance(bundle);
     member.setFieldValue("Group", group);
     member.setFieldValue("User", user);
+    return user;
   }
 }
